The selection tests only cover adding a choice. An allergen or a product is picked, saved and read back, and the test ends there. Nothing checks that the allergen or product screen shows the stored choice when the same user returns, or that the user can take the choice back. A screen that forgets earlier selections, or a save that can only add, would pass today. Please cover withdrawing a stored allergen and a stored product of the day, checked against what the backend returns afterwards. Every existing check must stay as strict as it is.

The allergen test picks the first item whose `selected` is false, clicks it, saves, and checks that the stored entry with that id has `isSelected` set. The product test clicks the first product of the first section, saves, and expects the list of used names for today to be exactly that product. Both stop after the first save, so they only prove that a choice can travel from the screen to the backend.

Two behaviours stay unproven. One is loading: a returning user must find the stored choice marked on the screen. The other is withdrawal: a second click on a stored choice, followed by a save, must remove it. A save that only sends additions passes both present tests, and so does a screen that opens with every item unselected. The file header says that the shaving test already reopens its screen with `signIn = false` and expects restored values, so the allergen and product screens are the ones without a return visit.

I want one flow per screen that exercises both behaviours. It selects and saves as today, reopens the screen for the same user, clicks the same item again, saves again, and reads the backend. The final read is the important assertion, because the tests in this file are about what is stored and not only about what a view model holds in memory.

For allergens, take an item with id 7 that starts with `selected` false. Under the present lines the click and the save end with `isSelected` true for id 7, and the test finishes. In the new test the reopened screen must first show id 7 with `selected` true. The second click and save must then leave `isSelected` false for id 7. If the reopened screen showed false instead, the test would fail at that point, before the second click could hide the reason by selecting the item again.

For products the restored state is harder to read directly. The present lines only use the first component of each item pair, and I do not want to guess what the second one holds. The flow can do without it. Suppose the product is called "Cream". After the first save the used names are `["Cream"]`. If the reopened screen knows the product as used, the second click clears it and the used names become an empty list. If the screen has forgotten it, the click marks it as used again, the read returns `["Cream"]`, and the comparison with the empty list fails. One assertion therefore catches both a lost restore and a save that cannot remove.

This rests on a click being a toggle on both screens. The comment in the allergen test points that way, since it deliberately picks an item that is not yet selected so that the click makes it read as selected. For products it is probably the same, but it still has to be checked by running the test. It also has to be checked that the product screen finishes normally when it saves with nothing selected. If it does not, a user cannot undo a mistaken entry, which is exactly what this test should reveal.

I considered clicking twice on the same screen before a single save. That is shorter, but it only shows that the view model can flip a flag locally. Nothing would have been stored in between, so neither the loading of a stored choice nor its removal at the backend would be involved. Reopening the screen is the part that makes the test worth having.

I also considered extending the two existing tests instead of writing separate ones. A failure in the withdrawal half would then be reported under a name that says the choice is stored, which points the reader at the wrong behaviour. Separate tests keep the names honest and leave the existing checks as they are. The cost is some repeated setup, so opening a screen and waiting for its list, saving allergens, and reading the stored values move into small private functions used by both tests of each screen.

The open functions take `signIn` with a default of true. The present calls for allergens and products pass no `signIn`, and they need a signed-in user, so true is probably what `TrackingHost.open` already uses by default. The return visit passes false, so that it continues with the user who made the first save and not with a new one who has no selections. Each open function still waits until `sections` is not empty, because the items are taken from the loaded lists.

The allergen save keeps its own rule: it is complete when `isSaving` turns false, and `errorMessage` must be null. With that rule in a shared function, the second save is held to the same standard as the first, so a withdrawal that fails with an error message cannot pass unnoticed. The explanatory comment moves along with the rule. The stored allergens are still searched with `single`, so a missing or duplicated id fails in both directions, and a withdrawn allergen must still be present in the settings with its flag off.

The reopened product screen needs some care in finding the product. After a save, a product could be listed in a different section than before, so taking the first item of the first section again could click something else. I look the product up by name, because the backend comparison already identifies products by name, and I pass the `customizeMode` of the section in which it is found. For allergens I search by id across all sections for the same reason. The title bar assertion stays in the existing product test only, since two open screens could both carry that text.

The tests should pin down that a stored allergen is shown as selected on return, that it reads as unselected after withdrawal, and that today's used products go from exactly one name to none. The header comment and the class comment speak only of choices being stored, so they need to mention withdrawal too. No new import is needed, because the assertions, the view models and the repositories are already used here.

@@ -1,10 +1,11 @@
 /*
  * Covers three screens where the user picks from loaded lists: allergens, the shaving questions
  * opened inside the measurement navigation graph, and product usage. Each test waits for its lists
- * to load, because every choice is taken from what was loaded. The allergen test reads the allergy
- * settings back, and the product test reads today's selected products. The shaving test answers
- * four questions and picks a beard style through the Compose dropdown. It then reopens the screen
- * with signIn = false and expects the way and the beard style restored.
+ * to load, because every choice is taken from what was loaded. The allergen tests read the allergy
+ * settings back, and the product tests read today's selected products. Both screens are also
+ * reopened to take the stored choice back, and the same read must then no longer report it. The
+ * shaving test answers four questions and picks a beard style through the Compose dropdown. It
+ * then reopens the screen with signIn = false and expects the way and the beard style restored.
  */
 package com.welvovia.claire.tracking
 
@@ -40,7 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Allergens, shaving (measurement graph), product usage: choices stored at the backend. */
+/** Allergens, shaving (measurement graph), product usage: choices stored at the backend and withdrawn. */
 @RunWith(RobolectricTestRunner::class)
 class SelectionTrackingTest {
     private val app get() = ClaireApplication.getInstance()
@@ -49,20 +50,29 @@
 
     @Test
     fun chosenAllergenIsStored() {
-        val vm = TrackingHost.open(R.id.allergenSelectionFragment).model<AllergenSelectionViewModel>()
-        TestUser.waitFor { vm.sections.value.isNotEmpty() }
+        val vm = openAllergens()
         // The first allergen that is not yet selected, so that after the click it must read as
         // selected.
         val allergen = vm.sections.value.first().items.first { !it.selected }.item
         vm.onItemClicked(allergen.id)
-        vm.onSaveClicked()
-        // This save is judged by isSaving turning false with no error message, not by isFinished.
-        TestUser.waitFor { !vm.isSaving.value }
-        assertNull(vm.errorMessage.value)
-        val settings = TestUser.await { app.allergyRepository.getAllergySettings() }!!
+        saveAllergens(vm)
         // single fails the test if that id appears more than once, or not at all, across the
         // sections.
-        assertTrue(settings.allergies.flatMap { it.items }.single { it.id == allergen.id }.isSelected)
+        assertTrue(storedAllergens().single { it.id == allergen.id }.isSelected)
+    }
+
+    @Test
+    fun withdrawnAllergenIsNoLongerStored() {
+        val vm = openAllergens()
+        val allergen = vm.sections.value.first().items.first { !it.selected }.item
+        vm.onItemClicked(allergen.id)
+        saveAllergens(vm)
+        val again = openAllergens(signIn = false)
+        // The stored choice must be shown, or the next click would select it instead.
+        assertTrue(again.sections.value.flatMap { it.items }.first { it.item.id == allergen.id }.selected)
+        again.onItemClicked(allergen.id)
+        saveAllergens(again)
+        assertFalse(storedAllergens().single { it.id == allergen.id }.isSelected)
     }
 
     @Test
@@ -103,8 +113,7 @@
 
     @Test
     fun usedProductIsStoredForTheDay() {
-        val vm = TrackingHost.open(R.id.productUsageFragment).model<ProductUsageViewModel>()
-        TestUser.waitFor { vm.sections.value.isNotEmpty() }
+        val vm = openProductUsage()
         compose.onNodeWithText(app.getString(R.string.product_usage_title), ignoreCase = true).assertIsDisplayed() // its title bar
         val (section, items) = vm.sections.value.entries.first()
         val product = items.first().first
@@ -113,9 +122,54 @@
         vm.onItemClick(product, section.customizeMode)
         vm.onSaveClicked()
         TestUser.waitFor { vm.isFinished.value }
-        val used = TestUser.await { app.productUsageRepository.getSelectedProducts(LocalDate.now(), false) }!!
+        // A list comparison: exactly one used product, the one clicked, may be stored for today.
+        assertEquals(listOf(product.name), usedProductNames())
+    }
+
+    @Test
+    fun withdrawnProductIsNoLongerStoredForTheDay() {
+        val vm = openProductUsage()
+        val (section, items) = vm.sections.value.entries.first()
+        val product = items.first().first
+        vm.onItemClick(product, section.customizeMode)
+        vm.onSaveClicked()
+        TestUser.waitFor { vm.isFinished.value }
+        assertEquals(listOf(product.name), usedProductNames())
+        val again = openProductUsage(signIn = false)
+        // Looked up by name, because the product may be listed in another section after the save.
+        val (listedSection, listedItems) = again.sections.value.entries
+            .first { entry -> entry.value.any { it.first.name == product.name } }
+        val listed = listedItems.first { it.first.name == product.name }.first
+        // A screen that forgot the stored choice would mark the product as used again here.
+        again.onItemClick(listed, listedSection.customizeMode)
+        again.onSaveClicked()
+        TestUser.waitFor { again.isFinished.value }
+        assertEquals(emptyList<String>(), usedProductNames())
+    }
+
+    private fun openAllergens(signIn: Boolean = true): AllergenSelectionViewModel {
+        val vm = TrackingHost.open(R.id.allergenSelectionFragment, signIn = signIn).model<AllergenSelectionViewModel>()
+        TestUser.waitFor { vm.sections.value.isNotEmpty() }
+        return vm
+    }
+
+    private fun saveAllergens(vm: AllergenSelectionViewModel) {
+        vm.onSaveClicked()
+        // This save is judged by isSaving turning false with no error message, not by isFinished.
+        TestUser.waitFor { !vm.isSaving.value }
+        assertNull(vm.errorMessage.value)
+    }
+
+    private fun storedAllergens() =
+        TestUser.await { app.allergyRepository.getAllergySettings() }!!.allergies.flatMap { it.items }
+
+    private fun openProductUsage(signIn: Boolean = true): ProductUsageViewModel {
+        val vm = TrackingHost.open(R.id.productUsageFragment, signIn = signIn).model<ProductUsageViewModel>()
+        TestUser.waitFor { vm.sections.value.isNotEmpty() }
+        return vm
+    }
+
+    private fun usedProductNames() =
+        TestUser.await { app.productUsageRepository.getSelectedProducts(LocalDate.now(), false) }!!
             .flatMap { it.products }.filter { it.used }.map { it.name }
-        // A list comparison: exactly one used product, the one clicked, may be stored for today.
-        assertEquals(listOf(product.name), used)
-    }
 }
